The version-check tests cover only half of the comparison. Numeric comparison is checked for a newer offer, where 1.10 beats 1.9, but not for an older one. An offer of 1.9 against an installed 1.10 should bring only the "newest version" toast. If the versions were compared as text, that offer would open the update dialog, and nothing would catch it. The optional update dialog is also never dismissed. Nothing shows that pressing back closes it without starting a download. Both gaps need coverage, and the setup for posted version answers should not be copied into each case.

The version tests reach the settings screen in two ways. One clicks rl_check_version and lets the test server answer, which offers 1.1. The other posts a VersionLogResponse on the EventBus, so a chosen answer reaches the screen without a request. The forced-update case uses the second way. It sets the installed versionName to 1.9 through the shadowed package manager, builds a VersionLog for 1.10 by hand with five setter calls, posts it, and expects a non-cancellable UpdateDialog. Its comment states the point: 1.10 is newer than 1.9 only when the parts are compared as numbers.

That covers one direction. If the screen compared "1.10" and "1.9" as strings, "1.10" would sort first and the forced dialog would not appear, so this case would fail. It does not cover the reverse. With 1.10 installed and an offer of 1.9, numeric comparison treats the offer as older and shows only the toast "当前已是最新版本". A text comparison puts "1.9" after "1.10" and would open an update dialog for an older build. The equal-version branch is tested with 1.1 against 1.1, where text and numbers agree, so no current case separates the two kinds of comparison when the offer is older.

The other gap is the optional update. The newer-version test asserts that its dialog is cancelable and then presses btn_ok to confirm. Being cancelable is a flag. The user-facing behaviour is that back closes the dialog and nothing is downloaded or offered for install. The forced case tests the opposite: onBackPressed leaves it showing. The optional side of that pair has no test.

I want two new cases. The first installs 1.10, posts an offer of 1.9, and expects the toast with no UpdateDialog as the latest dialog. The second keeps the default installed version, posts an offer of 1.1, checks the dialog and its change log, presses back, and expects the dialog closed and no started activity.

Both cases post responses instead of clicking rl_check_version. A click would send a real request whose answer, 1.1, arrives asynchronously. In the dismissal case the installed version is 1.0, so that answer would open a second UpdateDialog at some later point. getLatestDialog could then return the wrong dialog, and a late install intent could appear. Posting is synchronous, and the forced case already relies on that: it asserts on the latest dialog right after post. The new cases can therefore assert at once without waitUntil. The forced case posts after a click has already happened. I am assuming the screen handles a posted answer without a preceding click, which seems likely since it is simply subscribed to the bus, but the first run of the new cases will confirm it.

Three cases would then build a VersionLog, and the five setter calls would repeat each time. I will add a small private static helper next to text(). It takes the version, the type and the change log, sets newVersion and versionName to the same value, and uses a fixed release date of "2016-08-01 10:00:00", the value the forced case already uses. The forced case becomes a call to this helper with "1.10", 2 and "必须更新". Its values and assertions stay exactly as they are. Only the construction moves into the helper. The existing comment about posting on the bus stays right above the post, because it still explains why no request is made.

I considered a field builder or a fixture method in AppTestBase. A shared base is the wrong home for something only these tests use, and a three-argument static helper matches the file's existing text() helper. The helper does not take a release date, since none of the three cases asserts on tv_release_date for a posted log. Asserting the "欢迎使用…最新版" format for these logs would depend on how the screen trims the time part, and I have only the server's example of that.

Example for the older offer. With versionName set to 1.10 and the posted offer "1.9", numeric comparison gives 1 = 1, then 9 < 10, so the offer is older. The toast reads "当前已是最新版本" and getLatestDialog is not an UpdateDialog. Under text comparison, "1.9" against "1.10" differs at the third character, '9' against '1', so "1.9" counts as newer and an UpdateDialog would appear. The assertFalse would fail, which is exactly what the case should catch.

In the same case I also post a second older offer with versionType 2. Being forced should not matter when the offer is older; the type only decides whether a dialog can be cancelled once one opens. The expectation for this post is again that no UpdateDialog appears. I do not assert the toast a second time, because its text would already be there from the first post and would prove nothing.

Example for dismissal. With the installed version at 1.0, as the newer-version test asserts, and a posted offer of 1.1 with type 1 and change log "可选更新", the latest dialog should be an UpdateDialog showing that text in tv_update_log. shadowOf(dialog).isCancelable() should be true. After dialog.onBackPressed(), isShowing() should be false and shadowOf(settings).getNextStartedActivity() should be null. I am assuming type 1 is the ordinary kind, since only 2 is used for forced updates and the server's offer arrives cancelable. That is probably right, and the cancelable assertion would point to a wrong guess directly. The null start only shows that no install intent appeared right away. The download runs asynchronously, but it only begins on confirmation, and back never confirms.

Version changes in the older case go through getInternalMutablePackageInfo, as the forced case already does. The activity is opened after the change, so it reads 1.10 when it starts. Robolectric resets shadows between tests, so the changed version does not leak into other tests. The header comment at the top of the file lists what the tests cover, so I will extend it to mention the numeric comparison for older offers and dismissing an optional update. No other test's assertions change, and nothing outside this file depends on the new helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen: cache size and clearing, the mobile-data switch across restarts, and
- * version checks with optional and forced update dialogs and the APK download. It also covers the
+ * version checks with optional and forced update dialogs and the APK download, including older
+ * offers that must be compared part by part as numbers and an optional update dismissed with back
+ * before anything downloads. It also covers the
  * about page, which needs a stored config. Results are read from UserManager, the latest toast or
  * dialog, and the started intents, and server.file is used to compare downloaded bytes with what
  * the server serves.
@@ -48,6 +50,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Builds the answer a version check would post, with the same value as new version and name.
+    private static VersionLog versionLog(String version, int type, String changeLog) {
+        VersionLog log = new VersionLog();
+        log.setNewVersion(version);
+        log.setVersionName(version);
+        log.setReleaseDate("2016-08-01 10:00:00");
+        log.setChangeLog(changeLog);
+        log.setVersionType(type);
+        return log;
     }
 
     @Test
@@ -125,6 +138,24 @@
     }
 
     @Test
+    public void optionalUpdateDismissedByBackStartsNoDownload() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        // The installed version reads 1.0, so an offer of 1.1 of type 1 is an ordinary update.
+        // It is posted rather than checked, so no server answer can open a second dialog later.
+        EventBus.getDefault().post(new VersionLogResponse(true, null, versionLog("1.1", 1, "可选更新")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals("可选更新", text(dialog, R.id.tv_update_log));
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Pressing back closes an ordinary update, and without confirming nothing is downloaded
+        // or offered for install.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsNewestAndForcedUpdateCannotBeCancelled() {
         Application app = RuntimeEnvironment.getApplication();
         // Changing the shadowed package version makes the app see itself as 1.1, equal to the
@@ -140,15 +171,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         // 1.10 is newer than 1.9 only when the parts are compared as numbers, since 10 > 9;
         // compared as text, 1.10 would sort before 1.9.
-        VersionLog log = new VersionLog();
-        log.setNewVersion("1.10");
-        log.setVersionName("1.10");
-        log.setReleaseDate("2016-08-01 10:00:00");
-        log.setChangeLog("必须更新");
-        log.setVersionType(2);
         // Posting the response on the bus reaches the screen the way the check's answer would,
         // without making a request.
-        EventBus.getDefault().post(new VersionLogResponse(true, null, log));
+        EventBus.getDefault().post(new VersionLogResponse(true, null, versionLog("1.10", 2, "必须更新")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals("必须更新", text(dialog, R.id.tv_update_log));
@@ -157,6 +182,22 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderOfferComparedByNumbersIsNotOffered() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        open(SettingActivity.class, new Intent());
+        // 1.9 is older than 1.10 when the parts are compared as numbers, since 9 < 10; compared
+        // as text, 1.9 would sort after 1.10 and open the update dialog.
+        EventBus.getDefault().post(new VersionLogResponse(true, null, versionLog("1.9", 1, "旧版本")));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // An older offer stays unoffered even when marked as forced.
+        EventBus.getDefault().post(new VersionLogResponse(true, null, versionLog("1.9", 2, "旧版本")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
